The sticker eraser test looks at a single pixel at each stage. After the stroke it reads (20, 20) and (20, 2). After undo and redo it reads (20, 20) again, and after Done it reads (20, 20) on the sticker. The comments say the stroke overshoots the 40-pixel sticker on both sides, but nothing checks that. As a result, an eraser that clears only part of the stroke, an undo that restores only part of it, or a Done that copies back only a patch would all still pass. The test should check the whole stroked row at every stage. It should also check that rows on both sides of the stroke stay untouched.

The eraser test sets up a sticker with a bitmap alpha of 128 and opens the eraser. It sets the brush size to 10 and drags from 30 pixels left of the sticker's centre to 30 pixels right of it, along the centre row. Every pixel claim after that is a single getPixel call. It expects alpha 0 at (20, 20) and alpha 255 at (20, 2) after the stroke. It expects 255 at (20, 20) after undo and 0 there after redo. After Done it expects 0 at (20, 20) of sticker.bitmap.

The comment above the drag says the stroke is wider than the 40-pixel sticker. That is the only reason it runs from -30 to +30 rather than across a few pixels near the middle. Yet the only erased pixel ever checked is the middle one. So the setup pays for a full-width stroke, and the assertions ignore almost all of it.

This lets real faults through. Suppose the eraser drew only a short segment around the middle, or dropped the path's ends where they leave the bitmap. Row 20 would then keep opaque pixels near x 0 and x 39, and the test would still pass. The same holds for undo and Done. An undo that restored only a patch around the last point would pass. So would a Done that copied back only part of the eraser's bitmap. The one pixel at (20, 20) is in the middle of every plausible partial result.

The unerased side is also checked only once, at (20, 2), which is above the stroke. Nothing checks below the stroke. Nothing checks that unerased pixels survive the copy back to the sticker.

I want one small helper that asserts the alpha of every pixel in a given row of a bitmap. Its failure message should name the first pixel that differs, such as "alpha at (0, 20)", so a failure says where the stroke fell short. I'll use it in three ways. Row 20 must be fully transparent after the stroke, after redo, and on the sticker after Done. Row 20 must be fully opaque again after undo. Rows 2 and 37 must stay opaque after the stroke and on the sticker after Done.

Row 37 lies 17 pixels below the stroke, and row 2 lies 18 above it. A brush of width 10 reaches 5 on each side, so both rows are well clear even with antialiasing at the band's edge. I keep away from rows right at the edge of the brush, such as 14 or 26. Their exact alpha depends on how the stroke is rasterised, and checking them would make the test fragile without saying anything about behaviour.

The row loop runs over bitmap.getWidth(), so it is only meaningful if the eraser works on the sticker's own pixels. The existing checks already assume this, since they read (20, 20) as the centre of a 40 × 40 image. I make that assumption explicit by asserting that the eraser's source bitmap is 40 wide before the row checks. If the eraser ever resampled the sticker, this check would fail with a clear message instead of a confusing pixel mismatch.

The stroke's end points fall outside the bitmap, at x -10 and x 50 relative to its left edge. So pixel (0, 20) and pixel (39, 20) each lie well inside the segment, about half a pixel from the line. Under the present checks, an eraser that cleared only x 10 to 30 gives alpha 0 at (20, 20), and the test passes. Under the new checks, the helper reads (0, 20), finds 255 where 0 is expected, and fails with "alpha at (0, 20)". For undo, a restore that covered only the middle third now fails on row 20 at x 0 with 0 where 255 is expected. Before, it passed because (20, 20) came back.

For the sticker after Done, the check on rows 2 and 37 rests on one assumption. The pixel data probably keeps alpha 255 where nothing was erased, because the sticker's 128 is a bitmap alpha applied when drawing. The test already reads sticker.getBitmapAlpha() separately and expects 128, and the eraser's own row 2 is opaque. So a copy that keeps the pixels intact gives 255 there.

Nothing else in the test changes. The order stays the same: brush size dialog, stroke, undo and redo with their enabled states, Done. The checks on the sticker's bitmap alpha (0 while erasing, 128 after) stay as they are. The comments beside the changed assertions are rewritten to describe rows instead of single pixels, so they stay true.

@@ -227,22 +227,30 @@
         // The stroke runs from 30 left to 30 right of the centre along its row, wider than the
         // 40-pixel sticker.
         drag(eraser, centre[0] - 30, centre[1], centre[0] + 30, centre[1]);
-        // (20, 20) lies on the stroke. (20, 2) lies 18 pixels above it, outside a brush of width
-        // 10, so it stays opaque.
-        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(20, 20)));
-        assertEquals(255, Color.alpha(eraser.getSourceBitmap().getPixel(20, 2)));
+        // The eraser works on the sticker's own 40 x 40 pixels, so row 20 is the stroke's row.
+        assertEquals(40, eraser.getSourceBitmap().getWidth());
+        // Row 20 lies on the stroke, and since the stroke overshoots both edges every pixel of it
+        // is erased, not just the middle one. Rows 2 and 37 lie 18 and 17 pixels off it, outside
+        // a brush of width 10, so they stay opaque.
+        assertRowAlpha(0, eraser.getSourceBitmap(), 20);
+        assertRowAlpha(255, eraser.getSourceBitmap(), 2);
+        assertRowAlpha(255, eraser.getSourceBitmap(), 37);
         // Undo is enabled once a stroke exists; redo is enabled only after an undo.
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+        // Undo brings back the whole stroked row, and redo clears all of it again.
         undo.performClick();
-        assertEquals(255, Color.alpha(eraser.getSourceBitmap().getPixel(20, 20)));
+        assertRowAlpha(255, eraser.getSourceBitmap(), 20);
         assertTrue(redo.isEnabled());
         redo.performClick();
-        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(20, 20)));
+        assertRowAlpha(0, eraser.getSourceBitmap(), 20);
 
         editor.findViewById(R.id.btn_eraser_sticker_done).performClick();
-        // Done copies the erased pixels back to the sticker and restores its alpha of 128.
-        assertEquals(0, Color.alpha(sticker.bitmap.getPixel(20, 20)));
+        // Done copies the erased pixels back to the sticker, the whole stroke and nothing beside
+        // it, and restores its alpha of 128.
+        assertRowAlpha(0, sticker.bitmap, 20);
+        assertRowAlpha(255, sticker.bitmap, 2);
+        assertRowAlpha(255, sticker.bitmap, 37);
         assertEquals(128, sticker.getBitmapAlpha());
     }
 
@@ -260,6 +268,13 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that every pixel in row y of the bitmap has the given alpha, naming the first that does not. */
+    private static void assertRowAlpha(int alpha, Bitmap bitmap, int y) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            assertEquals("alpha at (" + x + ", " + y + ")", alpha, Color.alpha(bitmap.getPixel(x, y)));
+        }
     }
 
     @Test
